When one log holds a long run of lines that rank below the other log's waiting line, FileDiffMerger gives up after a fixed number of lines and writes the waiting line anyway. The merged file is then out of order even when both inputs are sorted, and callers cannot prevent it. Let callers pass their own limit as a fourth, integer argument to mergeFiles, with zero or less meaning no limit, so that two sorted inputs can give a sorted result. The three-argument call must keep producing exactly what it does today.

The merge decides between two lines at a time: the one just read and the one held in pending. The branch that switches sides fires on either of two conditions. One is that the new line ranks above pending, which is the ordinary merge rule. The other is that streak has reached 25, and that one ignores ranking entirely: pending goes out, the new line takes its place, and the output has a larger line ahead of smaller ones.

It helps to be exact about what streak counts. It goes up only in the last branch, where a line that is not larger than pending is written, and it is set back to 0 on a switch. The line that opens a run is written by the first comparison or by the switch itself, so it is never counted. A run can therefore be 26 lines long, one opener and 25 counted, before the limit bites. The present field comment, which speaks of lines written in a row, blurs this. Since callers are about to choose the number, I want the comment to say what is counted.

Take a run of 30 lines from one file, all ranking below a waiting line X. Under the present condition the opener goes out with streak at 0, the next 25 lines bring it to 25, and the twenty-seventh line finds streak >= 25 true. X is written there and the twenty-seventh line becomes pending, so X lands ahead of four lines that should precede it. With a limit of 0 the first half of the new condition is false whatever streak holds, so only the comparison counts: all 30 lines go out, and X follows when a larger line arrives or that file ends.

A small positive limit shows the other end. With a limit of 2 and four low lines against X, the opener is written, the second line takes streak to 1 and the third takes it to 2. The fourth line then meets streak >= maxStreak, so X is written and the fourth line waits. That is the same mechanism as today with a different number, so passing 25 explicitly behaves exactly as the plain call does.

I do not want to drop the limit outright. It probably exists for logs whose keys do not line up, for instance when one file holds a line with an unusually high key: without the limit, the other file could be written nearly to its end before that line comes out. Interleaving regularly is a sensible default there, and anyone who relies on the present output should keep getting it. So the three-argument mergeFiles stays, with its signature unchanged, and passes the default of 25 along.

A boolean for strict order would cover the main complaint, but the code already has a number at the heart of this rule, and exposing the number costs no more. It lets a caller loosen or tighten the interleaving as well as turn it off. Treating zero or less as no limit avoids an extra constant in the public surface. It also gives zero a useful meaning, since a literal zero would force a switch after every single line, which is hardly a merge by rank.

The merge state already lives in static fields, so the chosen limit belongs beside them as maxStreak. Threading it through nextSlice as a parameter would also work, but it would split the state that governs one merge between two places. The value is assigned on entry to the four-argument method, before anything is read, and it returns to the default in the same block that clears useSecond and exhausted. A limit chosen for one merge therefore cannot leak into the next, and the existing rule that merges must not overlap covers the new field too.

With no limit, streak keeps counting without being consulted. Even if an enormous run made it wrap round, the maxStreak > 0 check comes first and short-circuits, so the counter's value has no effect. With a positive limit, streak stops at the limit, because reaching it forces the switch that resets it.

The promise of sorted output needs its condition stated. The merge only chooses between two heads; it does not sort either input. If a file is itself out of order, lifting the limit will not repair it, so the parameter description ties the promise to inputs sorted by the same leading bytes the comparison uses. The comments in the switching code that mention 25 also have to speak of the limit, or they become false as soon as a caller passes something else.

A test should merge a file of 30 low lines with a file holding higher ones. It should check that the plain call still puts the first high line after 26 low ones, that a limit of 25 gives identical bytes, and that a limit of 0 puts every low line first. A plain merge straight after the unlimited one should again show the default behaviour. The test lines have to be long enough for the reader to accept them as separate lines.

@@ -4,7 +4,9 @@
  * LineReader cuts each stream into slices that point into its own buffer, dropping or joining
  * lines by length, zero bytes and the byte after the newline. nextSlice keeps the waiting line of
  * the side not being read in the static pending field and, once one side runs out, copies the rest
- * of the other unchanged. All merge state is static and is reset only when mergeFiles finishes, so
+ * of the other unchanged. A side that writes too many lines in a row gives way to the waiting line
+ * even if that line is larger; callers may change or lift that limit. All merge state is static and
+ * is reset only when mergeFiles finishes, so
  * two merges must not overlap.
  */
 package com.netease.nimlib.log.diff;
@@ -39,19 +41,45 @@
     private static boolean exhausted = false;
 
     /**
-     * Lines written in a row from the current side; set back to 0 on each switch.
+     * Lines the current side has written since its run began, not counting the line that opened
+     * the run; set back to 0 on each switch.
      */
     private static int streak = 0;
 
+    /**
+     * Streak limit used when the caller of mergeFiles does not choose one.
+     */
+    private static final int DEFAULT_MAX_STREAK = 25;
+
+    /**
+     * Value of streak at which the sides switch whatever the comparison says; 0 or less means
+     * that only the comparison switches sides.
+     */
+    private static int maxStreak = DEFAULT_MAX_STREAK;
+
     public FileDiffMerger() {
+    }
+
+    /**
+     * Merges with the default streak limit, so a long run of smaller lines from one file is
+     * interrupted by the other file's waiting line and the result may be out of order there.
+     */
+    public static void mergeFiles(String currentPath, String previousPath, String resultPath) {
+        mergeFiles(currentPath, previousPath, resultPath, DEFAULT_MAX_STREAK);
     }
 
     /**
      * Writes every slice until nextSlice gives null, then flushes. Any exception, such as a
      * missing input, is printed and ends the merge, and the finally block closes whichever streams
      * were opened.
-     */
-    public static void mergeFiles(String currentPath, String previousPath, String resultPath) {
+     *
+     * @param streakLimit how many lines one file may write after the line that opened its run
+     *                    before the other file's waiting line is written even if it is larger;
+     *                    0 or less lifts the limit, so that two inputs already sorted by their
+     *                    first 18 bytes give a result sorted the same way
+     */
+    public static void mergeFiles(String currentPath, String previousPath, String resultPath, int streakLimit) {
+        maxStreak = streakLimit;
         InputStream currentStream = null;
         InputStream previousStream = null;
         BufferedOutputStream outputStream = null;
@@ -106,6 +134,7 @@
         pending = null;
         useSecond = false;
         exhausted = false;
+        maxStreak = DEFAULT_MAX_STREAK;
         streak = 0;
     }
     private static FileDiffMerger.LineSlice nextSlice(FileDiffMerger.LineReader reader1, FileDiffMerger.LineReader reader2) {
@@ -140,17 +169,18 @@
                     // copy-through phase read the other reader, whose next line follows pending.
                     useSecond = !useSecond;
                     return slice;
-                } else if (streak >= 25 || slice.compareSlice(pending) > 0) {
-                    // switch sides after a larger line or after 25 lines in a row from the same reader
+                } else if ((maxStreak > 0 && streak >= maxStreak) || slice.compareSlice(pending) > 0) {
+                    // switch sides after a larger line or, if a limit is set, once the same reader
+                    // has reached it
                     FileDiffMerger.LineSlice previous = pending;
                     pending = slice;
                     useSecond = !useSecond;
                     streak = 0;
                     return previous;
                 } else {
-                    // Not larger than pending, equal included, so this side keeps writing; at 25
-                    // lines in a row the 26th becomes pending and the old pending is written even
-                    // if larger.
+                    // Not larger than pending, equal included, so this side keeps writing; once
+                    // streak is at a positive maxStreak, the next line becomes pending and the old
+                    // pending is written even if larger.
                     ++streak;
                     return slice;
                 }
